Refreshing the UT descriptors and NE types while the front end is running disturbs the data that is in use. The lists are emptied and refilled in place, so a lookup made during the reload can miss a known UT type or fail outright. If the database read breaks off, the module is left with a partial or empty list until a later refresh succeeds. A refresh should take effect completely or not at all: lookups keep answering from the last good data until the new data is fully read, and a refresh that returns false changes nothing.

refreshUtDesc reloads two lists that other code reads all the time: utlist, scanned by getUTByID, and netypelist, scanned by getUTForceUpgradeVersion. A boolean, forbidForceUpgrade, belongs to the second list. All three are plain instance fields, and the refresh works directly on them. It calls utlist.clear(), adds the rows one by one, then calls netypelist.clear() and does the same for the NE types. Anyone who reads in the meantime sees whatever stage the reload has reached.

The first consequence is a window of wrong answers. Between utlist.clear() and the moment a given row is added again, getUTByID returns null for a descriptor id that is valid both before and after the refresh. A caller cannot tell that null apart from an id that really is unknown. The same window exists for netypelist, where a UT that should be ordered to upgrade is told that no upgrade is needed.

The second consequence is worse than a miss. getUTByID compares i with utlist.size() and then calls utlist.get(i) as a separate step. Vector synchronizes each call, but not the pair. If the list holds three entries, the scan has passed the check with i equal to 2, and the refresh clears the list at that point, get(2) throws ArrayIndexOutOfBoundsException. getUTForceUpgradeVersion has the same two-step loop over netypelist and the same exposure.

The third consequence needs no second thread. Suppose descriptors 1, 2 and 3 are loaded, a refresh is started, and building the entry for the third row throws. Under the present code the list was cleared after findAll and then received the entries for 1 and 2, so getUTByID(3) returns null from then on although it worked a moment earlier. The method reports false, but the damage stays until another refresh succeeds. With the new code the two entries go into a list that is thrown away, and getUTByID(3) still returns the encoding from the previous refresh.

The NE type half can also end in a state that contradicts itself. When the root type allows forced upgrade, forbidForceUpgrade is set to false before findAll is called. If findAll then throws, isForbidForceUpgrade() says upgrades are permitted while netypelist is empty, so getUTForceUpgradeVersion returns null for every UT. Under the new code the flag and the list are written to an object that never becomes current, and both accessors go on answering from the earlier refresh.

All of this has one cause: the refresh uses the live data as its workspace. So I want it to fill fresh containers and make them current at the end. A small private holder, UtTables, carries the two lists and the flag, and a single field, utTables, points to the holder in use. refreshUtDesc creates a new holder, fills it, and assigns the field only when both reads have succeeded.

I consider two smaller remedies and reject both. Locking the accessors together with the refresh would remove the exception, but every lookup would then wait for two database reads, and a failed refresh would still leave a partial list. Swapping each list through its own field would cure the partial lists, but the flag and netypelist could still be seen from different refreshes, and a failure in the second read would leave new descriptors beside old NE types. One reference for all three values avoids both problems.

That does settle a question the present code answers differently. Today, when the descriptor read succeeds and the NE type read fails, the new descriptors stay in use although the method returns false. I make the refresh all-or-nothing, so false always means that nothing has changed. The descriptor data waits for the next successful refresh, which seems a fair price for a return value that can be trusted.

The field has to be volatile. At present the lists get their visibility across threads from Vector's own synchronization, but a replaced reference has no such help, and a reader could go on using an old holder. The volatile write also guarantees that a thread which sees the new holder sees it completely filled, including the flag, which is an ordinary boolean inside it. This works only because nothing touches a holder after it is published, so I state that rule in the comment on the class.

Readers have a duty too. getUTByID and getUTForceUpgradeVersion must read utTables once, before their loop, and run the whole scan on the list they got. If they went through the field again for size() and get(i), a swap between the two calls could bring the index exception back whenever the new list is shorter. With the local variable, a scan that starts on a three-entry list finishes on that list, whatever is published meanwhile.

A caller that asks isForbidForceUpgrade() and then getUTForceUpgradeVersion() still makes two separate reads, and a refresh may land between them. I accept that. The second call always works on the list of one complete refresh, and that list is empty when the refresh found forced upgrade forbidden, so the worst outcome is null or an answer that has only just become current. Both methods keep their signatures.

Two refreshes can also overlap. Today they would clear and fill the same Vector together and could leave duplicate entries. With separate holders that cannot happen, but the one that read older rows might publish last. Making refreshUtDesc synchronized keeps reading and publishing in the same order. Lookups do not take that lock, so only another refresh waits, along with any code that synchronizes on the module instance itself; I expect there is none, but that should be checked.

The body divides naturally into its two phases. readUtDescriptors fills the list it is given, and readNeTypes fills the NE type list and the flag of the holder. The flag starts true in a new holder, so the branch that sets it back to true is no longer needed. The message about the successful descriptor refresh moves behind the publishing step, because logging it after the first read would claim success for data that may be discarded. It therefore comes after the ne_type message and is absent when the second read fails. The comment on getRootUTType names the method that receives its exceptions, so it has to change as well.

Tests should pin the failure behaviour first: after a good refresh, let the descriptor read fail part-way, then separately the NE type read, and check that false is returned and that all three accessors answer as before. A second case should refresh with a changed set of rows and check that the new data is served and a removed id gives null. A successful read of no rows should still publish empty lists, as it effectively does today. Before any refresh, getUTByID gives null and isForbidForceUpgrade() gives true, as now. A lookup loop running beside repeated refreshes of unchanged rows should never see null for a known id, nor an exception.

@@ -3,9 +3,10 @@
  * builds bounded message queues and starts consumer thread pools over them. It then opens UDP
  * listening, schedules the heartbeat, CORBA ping and UT force-upgrade timers, and finally starts a
  * monitor-port listener; it returns false when a step fails, except the OSS/Mem dispatcher setup,
- * whose failure is only logged. refreshUtDesc fills the descriptor list read by getUTByID and the
- * NE type list read by getUTForceUpgradeVersion, while refresh_ut_type_info swaps in a
- * deserialized filename table for getUtTypeFilename. Static tables hold per-UT profiles or admin
+ * whose failure is only logged. refreshUtDesc reads the descriptor list used by getUTByID and the
+ * NE type list used by getUTForceUpgradeVersion and swaps both in together once they are complete,
+ * while refresh_ut_type_info swaps in a deserialized filename table for getUtTypeFilename. Static
+ * tables hold per-UT profiles or admin
  * states, an instance table tracks BTS status by id, and shutdown marks the module DOWN and stops
  * consumers and the UDP listener.
  */
@@ -106,10 +107,34 @@
     }
 
     /**
-     * Entries are Object[2] pairs of descriptor id (Integer) and its 14-byte encoding, rebuilt by
-     * refreshUtDesc.
-     */
-    private Vector utlist = new Vector();
+     * Everything one refreshUtDesc run reads from the database. An instance is filled before it is
+     * published through utTables and must not be changed after that, so a reader that takes the
+     * reference once works on the data of a single refresh.
+     */
+    private static class UtTables {
+        /**
+         * Entries are Object[2] pairs of descriptor id (Integer) and its 14-byte encoding.
+         */
+        final Vector utlist = new Vector();
+
+        /**
+         * Holds only TRmNeType rows with a non-zero force upgrade version, and stays empty while
+         * forced upgrade is forbidden.
+         */
+        final Vector netypelist = new Vector();
+
+        /**
+         * Starts true and is cleared only when the root UT type allows forced upgrade.
+         */
+        boolean forbidForceUpgrade = true;
+    }
+
+    /**
+     * The tables in use: empty, with forced upgrade forbidden, until the first successful
+     * refreshUtDesc, which replaces them as a whole. Volatile so that readers on other threads see
+     * a new instance completely filled.
+     */
+    private volatile UtTables utTables = new UtTables();
 
     /**
      * get UT descriptor for specified UT type
@@ -120,7 +145,9 @@
      */
     public byte[] getUTByID(int id) {
         // Linear scan returning the encoding of the first pair whose id matches; null when nothing
-        // matches or refreshUtDesc has not filled the list.
+        // matches or no refreshUtDesc has succeeded yet. The list is taken once, so a refresh
+        // finishing during the scan does not affect it.
+        Vector utlist = utTables.utlist;
         for (int i = 0; i < utlist.size(); i++) {
             Object[] x = (Object[]) utlist.get(i);
             if (id == ((Integer) x[0]).intValue()) {
@@ -130,19 +157,8 @@
         return null;
     }
 
-    /**
-     * Holds only TRmNeType rows with a non-zero force upgrade version, and stays empty while
-     * forced upgrade is forbidden.
-     */
-    private Vector netypelist = new Vector();
-    /**
-     * Starts true and is cleared only when refreshUtDesc finds the root UT type allowing forced
-     * upgrade.
-     */
-    private boolean forbidForceUpgrade = true;
-
     public boolean isForbidForceUpgrade() {
-        return forbidForceUpgrade;
+        return utTables.forbidForceUpgrade;
     }
 
     /**
@@ -165,7 +181,9 @@
     public Long getUTForceUpgradeVersion(int unType, int softwareType,
             long version, long softversion) {
         // Scans in list order; the first type whose module and software type both match decides
-        // the result, and an unknown compare tag or compare method yields null.
+        // the result, and an unknown compare tag or compare method yields null. The list is taken
+        // once, so a refresh finishing during the scan does not affect it.
+        Vector netypelist = utTables.netypelist;
         for (int i = 0; i < netypelist.size(); i++) {
             long uVersions[] = null;
             TRmNeType type = (TRmNeType) netypelist.get(i);
@@ -640,19 +658,33 @@
     }
 
     /**
-     * Works in two phases, each closing the DAO session afterward: first it rebuilds utlist from
-     * all descriptor rows, then it rebuilds netypelist and forbidForceUpgrade from NE types; a
-     * failure in either phase returns false.
-     */
-    public boolean refreshUtDesc() {
+     * Reads the descriptor rows and then the NE types into a fresh UtTables and publishes it only
+     * when both reads succeed; a failure in either returns false and leaves the tables of the last
+     * successful refresh in use. Synchronized so that overlapping refreshes publish in the order
+     * in which they read.
+     */
+    public synchronized boolean refreshUtDesc() {
+        UtTables tables = new UtTables();
+        if (!readUtDescriptors(tables.utlist) || !readNeTypes(tables)) {
+            return false;
+        }
+        // Readers move to both new lists and the new flag with this one assignment.
+        utTables = tables;
+        FRONT_SYS_LOGGER.info("refresh UT descritpor successful!");
+        return true;
+    }
+
+    /**
+     * Encodes all descriptor rows into the given list and closes the DAO session afterward;
+     * returns false when the read or an encoding fails, and the list is then incomplete and must
+     * not be published.
+     */
+    private boolean readUtDescriptors(Vector utlist) {
         TConfUtservicedescriptor temp = null;
         try {
             TConfUtservicedescriptorDAO dao = TConfUtservicedescriptorDAO
                     .getInstance();
             List ls = dao.findAll();
-            // Cleared before filling, so a failure part-way leaves only the rows encoded before
-            // the failing one.
-            utlist.clear();
             for (int i = 0; i < ls.size(); i++) {
                 temp = (TConfUtservicedescriptor) ls.get(i);
 
@@ -715,18 +747,24 @@
 
         }
 
-        FRONT_SYS_LOGGER.info("refresh UT descritpor successful!");
-
-        try {
-
-            // Cleared first; if the root type is missing or does not allow forced upgrade, the
-            // list stays empty and forbidForceUpgrade is true.
-            netypelist.clear();
+        return true;
+    }
+
+    /**
+     * Fills netypelist and forbidForceUpgrade of the given tables from the NE types and closes the
+     * DAO session afterward; returns false when a read fails, and the tables must then not be
+     * published.
+     */
+    private boolean readNeTypes(UtTables tables) {
+        try {
+
+            // If the root type is missing or does not allow forced upgrade, the fresh tables keep
+            // their empty list and forbidForceUpgrade stays true.
             TRmNeType type = getRootUTType();
             // root of UT type,0 denote not allow UT force upgrade ,other allow
             // ut force upgrade
             if (type != null && type.getAllowForceUpgrade().intValue() == 1) {
-                forbidForceUpgrade = false;
+                tables.forbidForceUpgrade = false;
                 TRmNeTypeDAO dao = TRmNeTypeDAO.getInstance();
                 List ls = dao.findAll();
                 for (int i = 0; i < ls.size(); i++) {
@@ -734,11 +772,9 @@
                     // filter out the UT type that does not configure force
                     // upgrade version
                     if (type.getForceUpgradeVersion().longValue() != 0) {
-                        netypelist.add(type);
+                        tables.netypelist.add(type);
                     }
                 }
-            } else {
-                forbidForceUpgrade = true;
             }
         } catch (Exception e) {
             FRONT_SYS_LOGGER.info("refresh ne_type fail");
@@ -757,7 +793,7 @@
 
     /**
      * Returns the row with Id 99999 and IsUt 1 only when exactly one row matches, otherwise null;
-     * query errors are printed and rethrown to refreshUtDesc.
+     * query errors are printed and rethrown to readNeTypes.
      */
     private TRmNeType getRootUTType() throws Exception {
         List ls;
